Building a metadata request from this message takes several statements today: create the object, fetch each list through its getter, then add entries one at a time. Callers cannot build a request inline, for example as an argument to a service call, and there is no quick way to add several class names, qualified class names or metadata links at once. The message should offer chainable calls that append one or more entries to each of its three lists and return the message itself. Existing getters, setters and the marshalled output must stay exactly as they are.

This message carries three lookup lists: className, qualifiedClassName and metaDataLink. The only way to fill them is through the getters, which lazily create an ArrayList and hand back the live list, or through the setters, which install the caller's own list as it is. Both work, but neither fits how a request is usually written. A caller that wants metadata for two classes has to write three statements: construct the message, call getClassName().add for the first name, and call it again for the second. The message cannot be built where it is used. It always needs a local variable first.

I want one chainable method per list. Each accepts any number of entries, appends them in argument order to the list that the matching getter returns, and returns the message. The getters remain the single source of truth for list creation. Because the new methods go through getClassName(), getQualifiedClassName() and getMetaDataLink(), they inherit the lazy creation, so a fresh message needs no null handling in the new code.

The code points to a few other ways of doing this. One is a static factory that takes class names and returns a filled message. That covers only one of the three lists, and it reads badly once a caller needs to mix lists. Another is to have callers pass a ready list to the setters. That is possible today and already supported, but it forces callers to build a list first, which is the awkwardness I am trying to remove. A third is a separate builder class. That is far more machinery than a three-list message needs, and every field of the message would need mirroring. Chainable appenders on the message itself are the smallest thing that solves the problem, and they add to existing lists instead of replacing them, so they compose with the getters and setters callers already use.

I use Collections.addAll from the standard library for the appending. It adds the array elements in order and keeps each method short. That needs a java.util.Collections import beside the existing ArrayList and List imports.

The methods take varargs: String... for class names and metadata links, RNObjectType... for qualified class names. RNObjectType is a plain type, not a type variable, so the varargs array is not generic and the compiler raises no heap pollution warning. A caller can pass one value, several values, or an existing array.

Edge cases. First, a null array: someone could pass a null String[] variable as the whole varargs argument. Collections.addAll would throw a NullPointerException on that. For an appender, treating it as nothing to add is the friendlier choice, so each method checks values != null and otherwise just returns this. An empty array adds nothing either, and in that case the getter still runs and creates the empty list. That is harmless because, as the existing comments say, an empty list writes no elements. Second, null entries inside the array: they are appended as they are, exactly as a direct getClassName().add(null) would do today. I am not changing what the message accepts, only how easily it can be filled.

The setters matter here. They keep the caller's list itself, so after setClassName(myList), withClassName("C") appends "C" to myList, and the caller sees that change in their own list. If that list does not support add, for example a fixed-size list from Arrays.asList, the append throws UnsupportedOperationException. The same thing happens today with getClassName().add, so the behaviour is not new. It is still surprising enough to state next to the setters, so I extend the comment that already explains the setters keep the caller's list. Setting null and then appending also works, because the getter starts a new empty list. The existing comment already says that, and it stays true.

Element order on the wire does not change. The field comment says each list item becomes one repeated element and that, per propOrder, all ClassName elements come first, then all QualifiedClassName, then all MetaDataLink. Appending through the new methods only changes list contents, never the order between lists. So calling withMetaDataLink before withClassName still writes the ClassName elements first. I mention this in the class documentation so nobody expects call order to control element order. Since the class uses XmlAccessType.FIELD, JAXB binds the fields directly, and new public methods do not create new properties or alter the schema mapping.

Examples. Today, to request classes "A" and "B" a caller writes a local message variable and then getClassName().add("A") and getClassName().add("B"). The className list ends up ["A", "B"], and marshalling writes two ClassName elements in that order. With the new method, new GetMetaDataForClassMsg().withClassName("A", "B") produces the same list ["A", "B"] and the same two elements, in one expression. A second example: new GetMetaDataForClassMsg().withMetaDataLink("x").withClassName("A") gives metaDataLink ["x"] and className ["A"], and the output lists the ClassName element before the MetaDataLink element, just as if the lists had been filled through the getters in any order.

Chaining across lists and repeating a call both append. withClassName("A").withClassName("B") gives ["A", "B"], the same as a single call with both names. That is the behaviour a test should pin down, together with the null-array no-op.

For tests, I would check that each method returns the same instance, so chaining works. I would check that entries land in argument order after any existing entries, that a null array leaves the list unchanged and returns the message, and that after setClassName with a caller-owned ArrayList an append shows up in that caller's list. A marshalling test that fills the lists in reverse order and checks that the element order still follows propOrder would confirm nothing about the serialized form has moved.

Nothing outside the message needs to change. The getters, setters, field names and annotations all stay as they are, so existing callers compile and behave identically. The new methods are purely additive. The javadoc on each new method follows the style of the getter docs around it, with a short usage example in a pre block, and the new code uses the file's four-space indentation for the generated-style section.

@@ -1,6 +1,7 @@
 package com.ralberel.connectors.rightnow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,11 @@
 /**
  * <p>Java class for GetMetaDataForClassMsg complex type.
  * 
+ * <p>
+ * Each list can be filled through its getter or through the chainable
+ * {@code with...} methods, which append and return this message. The order
+ * of those calls does not affect the written element order, which always
+ * follows propOrder.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -62,6 +68,32 @@
     }
 
     /**
+     * Appends one or more values to the className property and returns
+     * this message, so a request can be built in a single expression.
+     * 
+     * <p>
+     * For example:
+     * <pre>
+     *    new GetMetaDataForClassMsg().withClassName(name1, name2);
+     * </pre>
+     * 
+     * <p>
+     * The values are added to the live list returned by {@link #getClassName()},
+     * after any values already there. A null array adds nothing.
+     * 
+     * @param values
+     *     the class names to append, in the order they should be written
+     * @return
+     *     this message
+     */
+    public GetMetaDataForClassMsg withClassName(String... values) {
+        if (values != null) {
+            Collections.addAll(getClassName(), values);
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the qualifiedClassName property.
      * 
      * <p>
@@ -91,6 +123,33 @@
     }
 
     /**
+     * Appends one or more values to the qualifiedClassName property and
+     * returns this message, so a request can be built in a single expression.
+     * 
+     * <p>
+     * For example:
+     * <pre>
+     *    new GetMetaDataForClassMsg().withQualifiedClassName(type1, type2);
+     * </pre>
+     * 
+     * <p>
+     * The values are added to the live list returned by
+     * {@link #getQualifiedClassName()}, after any values already there.
+     * A null array adds nothing.
+     * 
+     * @param values
+     *     the qualified class names to append, in the order they should be written
+     * @return
+     *     this message
+     */
+    public GetMetaDataForClassMsg withQualifiedClassName(RNObjectType... values) {
+        if (values != null) {
+            Collections.addAll(getQualifiedClassName(), values);
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the metaDataLink property.
      * 
      * <p>
@@ -119,8 +178,36 @@
         return this.metaDataLink;
     }
 
+    /**
+     * Appends one or more values to the metaDataLink property and returns
+     * this message, so a request can be built in a single expression.
+     * 
+     * <p>
+     * For example:
+     * <pre>
+     *    new GetMetaDataForClassMsg().withMetaDataLink(link1, link2);
+     * </pre>
+     * 
+     * <p>
+     * The values are added to the live list returned by {@link #getMetaDataLink()},
+     * after any values already there. A null array adds nothing.
+     * 
+     * @param values
+     *     the metadata links to append, in the order they should be written
+     * @return
+     *     this message
+     */
+    public GetMetaDataForClassMsg withMetaDataLink(String... values) {
+        if (values != null) {
+            Collections.addAll(getMetaDataLink(), values);
+        }
+        return this;
+    }
+
 	// The three setters keep the caller's list itself rather than a copy. Setting null makes the
-	// matching getter start a new empty list.
+	// matching getter start a new empty list. The with... methods append to whatever list a
+	// setter installed, so the caller sees those additions in its own list, and a list that does
+	// not support add makes them throw UnsupportedOperationException.
 	public void setClassName(List<String> className) {
 		this.className = className;
 	}
